Selection state in the range chip adapter is handled more awkwardly than it needs to be. Selecting or deselecting everything repeats, inline, the same clear/fill/redraw steps that the adapter's own "replace selection" and "clear selection" operations already perform. Binding a chip also searches the selection list twice for the same answer. The selection logic should live in one place, so that later changes to how a selection is replaced apply everywhere.

Today `setAllSelected` has its own copy of the bookkeeping. When `allSelected` is true it clears `mSelectData`, adds all of `data` and redraws. When it is false it only clears and redraws. These are exactly the bodies of `putSelectedData` and `clearSelectedData`, which are public, and `putSelectedData` is used elsewhere: the settle-in screens restore a saved selection through `putSelectedData`. So the same "replace the selection, then `notifyDataSetChanged`" sequence exists in three places. If one of them gains a rule, for example dropping duplicates or reacting to the single-select mode, the other two silently drift. The popup drives its "whole area" toggle through `setAllSelected(ranges, allDGIs)`, so that path should behave exactly like an explicit put or clear.

I want `setAllSelected` to become a plain dispatcher: `putSelectedData(data)` when `allSelected` is true, `clearSelectedData()` otherwise. I considered a new private helper taking a nullable list that every method funnels through. It would change `putSelectedData(null)` from failing to quietly clearing, and a refactor should not do that. Delegating to the existing public methods keeps every current outcome. `setAllSelected(null, false)` still just clears. `setAllSelected(null, true)` still clears and then throws from `addAll` before any redraw, exactly as the inline code does. Each path still triggers a single `notifyDataSetChanged`.

The second spot is `convert`. It calls `isSelected(item)` twice per bind, once for the text and once for the container, and each call is a linear `contains` over `mSelectData`. Evaluating it once into a local and passing that to both `setSelected` calls removes the repetition. It also makes clear that the text and its container always share one selection state. The header comment still holds: `isSelected` is consulted on every bind and marks both views.

Examples. With `mSelectData` holding ["全东莞"], `setAllSelected(["全东莞", "南城"], true)` currently leaves ["全东莞", "南城"] and redraws once. Under the new lines `putSelectedData` yields the same list and the same single redraw. `setAllSelected(anything, false)` leaves [] with one redraw both before and after. Binding "南城" while it is selected sets `tvRange` and `container` selected in both versions. The only difference is that the membership check runs once instead of twice.

Nothing outside these two spots needs to change. `getSelectData` still hands back the live list, `selected` keeps its single-select clearing and its duplicate-storing behaviour, and no public signature moves. Tests should pin down that `setAllSelected(x, true)` leaves the same contents as `putSelectedData(x)` and that `setAllSelected(x, false)` leaves an empty selection, each with one change notification. They should also check that a bound selected item marks both the text view and the container while an unselected one marks neither.

@@ -25,10 +25,11 @@
 
     @Override
     protected void convert(CommonViewHolder helper, String item) {
+        boolean selected = isSelected(item);
         helper.setText(R.id.tvRange, item)
-                .setSelected(R.id.tvRange,isSelected(item))
+                .setSelected(R.id.tvRange,selected)
                 .setGone(R.id.btnDelete,mShowDeleteBtn)
-                .setSelected(R.id.container,isSelected(item));
+                .setSelected(R.id.container,selected);
     }
 
     @Override
@@ -51,12 +52,10 @@
 
     public void setAllSelected(List<String> data, boolean allSelected) {
         if (allSelected) {
-            mSelectData.clear();
-            mSelectData.addAll(data);
+            putSelectedData(data);
         } else {
-            mSelectData.clear();
+            clearSelectedData();
         }
-        notifyDataSetChanged();
     }
 
     /**
